Once a connection attempt starts, nothing can stop it. If the user walks away from the pairing request or picks a device that is switched off, the calling thread stays busy for up to about a minute of bond waiting, then through up to three socket attempts. Let another thread cancel the attempt at any point, including before it starts. Waiting should end promptly, no further connection method should be tried, and the failure callback should receive something distinguishable from a real connection error. Cancelling is final for that connector. A socket already delivered must stay open, and attempts nobody cancels must behave as today.

The connect function is one long blocking call. While the device is bonding it polls bondState in steps of 100 ms, up to 300 times. If the device is still not bonded it sleeps a full second and polls up to 300 more times. Then comes a 200 ms stabilization delay and up to three socket connects in a row. None of these stages looks at anything a second thread could set, so whoever started the attempt can only wait for it to run out.

Interrupting the thread is the one lever available today, and it only half works. Thread.sleep would react with an InterruptedException, but a socket connect is blocking I/O, and I would not rely on an interrupt to end it. The documented way to abort BluetoothSocket.connect is to call close on the same socket from another thread. At present the socket is a local variable inside connect, so nobody else can reach it.

Closing the socket would still not be enough by itself. When the first method fails, the catch block closes the socket and the code moves on to a second SPP socket, and when that fails, to the channel 1 fallback. An abort would look like an ordinary failure and simply trigger the next method. So cancellation needs three things together: a signal the waits notice, a reference to the socket currently connecting, and a check after each failure before another method is tried.

For the signal I choose a CountDownLatch over a volatile boolean. A flag would do for the 100 ms polls, but the one second pause would have to be chopped up to respond quickly. Waiting on the latch with a timeout acts like a sleep when nothing happens and returns immediately once cancel counts it down. It also still throws InterruptedException as Thread.sleep does, so an interrupted thread behaves as before. The small pause helper wraps this, and the existing poll loops keep their shape and their counters.

The socket reference needs care because of a race. If cancel runs after the connecting thread has checked the signal but before it has published its socket, cancel finds nothing to close and the connect goes ahead regardless. I therefore put both steps under one lock: connectSocket checks for cancellation and stores pendingSocket in the same synchronized block, and cancel counts down and reads pendingSocket in the same kind of block. Either cancel sees the socket and closes it, or connectSocket sees the signal and never connects. The connect itself runs outside the lock, since otherwise cancel would block behind the very call it wants to end. If cancel closes the socket just before connect is called on it, connect on a closed BluetoothSocket should throw, which is the outcome I want.

The other end of the lifecycle matters as much. Once the socket has been passed to onSocketReady, it belongs to the rest of the app, and a late cancel must not pull it away. handOver draws that line: under the lock it either throws because a cancel got in first, or clears pendingSocket so later cancels find nothing. If the cancel came first, cancel already holds the reference and closes the socket, so a connection that succeeds at the wrong moment does not leak.

I make cancellation permanent for the instance instead of resetting the signal at the start of connect. A reset would silently lose a cancel that arrives after a worker thread is scheduled but before connect begins, and that is just when an impatient user backs out. The caller in the main activity's connection code builds a BluetoothConnector and then calls connect on it, so a connector per attempt looks like the natural usage. For the same reason I check the signal before the bonding step, so that a cancelled connector neither resets the PIN index nor raises a pairing request.

The outcome has to be told apart from a real failure, because an app would probably show an error for one and stay quiet for the other. I use CancellationException from java.util.concurrent, with a short Russian message in line with the existing texts. It arrives through the failure callback as an ordinary value, and connect returns null as it does for other failures. The checks after each close also matter here: without them the caller would get whatever the closed socket threw, and the fallback might add a reflection error of its own.

Take a device whose pairing request is ignored while bondState stays BOND_BONDING, with the user giving up after 5 seconds. Under the present lines the first loop runs its 300 polls for about 30 s, then comes the 1 s sleep, then another 30 s, and only after roughly 61 s does the attempt end with the pairing error. With the new lines, cancel at 5 s releases the pause that is in progress, throwIfCancelled fires, and onFailure receives a CancellationException reading "Подключение отменено" almost at once.

Now take a device that is already bonded but switched off, cancelled during the first socket connect. Today the first connect fails in its own time, a second socket is created and tried, then createRfcommSocket is invoked for channel 1, and the caller receives the error of that last attempt. With the change, cancel closes the pending socket, the first connect throws, the catch block closes the socket again, which should be harmless, and throwIfCancelled leaves before a second socket exists. Without a cancel, the same device still goes through all three methods and yields the same final error.

One thing I deliberately leave alone is the pairing itself. If createBond has already put a request on screen, cancel stops waiting for it but does not withdraw it, because I know of no public platform call for that and adding another reflection hack is not worth it. If the user accepts afterwards, the device simply ends up bonded and the next attempt skips that stage. The comment on cancel says so. A very small window also remains where bonding fails just after a pause returns and just as cancel arrives; the pairing error may then be reported instead, which still ends the attempt with a failure.

In cancel itself, an exception from close is logged and swallowed, since the thread asking to stop, perhaps the UI thread, can do nothing useful with it. The connecting thread reports the result on its own. The constructor and the signature of connect keep their form, so the existing call compiles and gets the same socket or null. That caller does not invoke cancel yet; wiring it to a button or to leaving the screen is a separate step.

Tests should pin the ordering with a fake or mocked device and socket. A cancel before connect must leave pinReset uncalled and deliver a CancellationException. A cancel while bondState stays at BOND_BONDING must return well before the 30 s limit. A cancel during a blocked first connect must close that socket and create no second one. A cancel after onSocketReady must leave the socket open. Finally, an uncancelled run in which the first two connects fail must still reach channel 1 and hand over that socket.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.util.Log
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BluetoothConnector(
     private val onProgress: (String) -> Unit,
@@ -22,9 +25,63 @@
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
+    // Guards pendingSocket together with the cancel signal, so cancel cannot miss a socket that is
+    // about to connect.
+    private val lock = Any()
+    private val cancelSignal = CountDownLatch(1)
+    private var pendingSocket: BluetoothSocket? = null
+
+    // Stops connect from another thread: waits end at once, and a socket still connecting is
+    // closed. connect then reports a CancellationException through onFailure and returns null.
+    // Cancelling is final for this connector, even if connect has not started yet. A socket already
+    // handed to onSocketReady is left alone, and so is a pairing the system has begun.
+    fun cancel() {
+        val socket = synchronized(lock) {
+            cancelSignal.countDown()
+            pendingSocket
+        }
+        try {
+            socket?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Closing the socket on cancel failed", e)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelSignal.count == 0L) {
+            throw CancellationException("Подключение отменено")
+        }
+    }
+
+    // Like Thread.sleep, but ends with CancellationException as soon as cancel is called
+    private fun pause(millis: Long) {
+        cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        throwIfCancelled()
+    }
+
+    // Connects the socket; from here until handOver, cancel can close it
+    private fun connectSocket(socket: BluetoothSocket) {
+        synchronized(lock) {
+            throwIfCancelled()
+            pendingSocket = socket
+        }
+        socket.connect()
+    }
+
+    // After this the socket belongs to the caller and cancel no longer closes it
+    private fun handOver() {
+        synchronized(lock) {
+            throwIfCancelled()
+            pendingSocket = null
+        }
+    }
+
     // Bonds if needed, then opens an RFCOMM socket; results go through the callbacks
     fun connect(device: BluetoothDevice, pinReset: () -> Unit): BluetoothSocket? {
         try {
+            // A cancel that came first must not start pairing.
+            throwIfCancelled()
+
             // Step 1: Pairing/Bonding
             val currentState = device.bondState
             if (currentState != BluetoothDevice.BOND_BONDED) {
@@ -46,16 +103,16 @@
                 var remaining = 300
                 // Wait while bonding (max 30s)
                 while (device.bondState == BluetoothDevice.BOND_BONDING && remaining-- > 0) {
-                    Thread.sleep(100)
+                    pause(100)
                 }
 
-                // If bonding already ended in failure, this costs only the 1 s sleep, because the
+                // If bonding already ended in failure, this costs only the 1 s pause, because the
                 // second loop exits at once.
                 if (device.bondState != BluetoothDevice.BOND_BONDED) {
                     // One last chance for slow systems
-                    Thread.sleep(1000)
+                    pause(1000)
                     while (device.bondState == BluetoothDevice.BOND_BONDING && lateRemaining-- > 0) {
-                        Thread.sleep(100)
+                        pause(100)
                     }
                 }
             }
@@ -65,7 +122,7 @@
             }
 
             // Step 2: Stabilization delay
-            Thread.sleep(200)
+            pause(200)
 
             // Step 3: Socket Connection (Try 3 methods)
             var socket: BluetoothSocket? = null
@@ -76,11 +133,13 @@
             // Method 1: Standard SPP socket
             try {
                 socket = createSocket(device)
-                socket?.connect()
+                socket?.let { connectSocket(it) }
                 connectionSuccess = true
             } catch (e: Exception) {
                 // A failed socket is closed before the next attempt opens a new one.
                 socket?.close()
+                // After a cancel no further method is tried.
+                throwIfCancelled()
             }
 
             // This method sets no success flag; on success, socket simply holds the connected
@@ -89,16 +148,19 @@
                 // Method 2: Retry with a fresh SPP socket
                 try {
                     socket = createSocket(device)
-                    socket?.connect()
+                    socket?.let { connectSocket(it) }
                 } catch (e: Exception) {
                     socket?.close()
+                    throwIfCancelled()
                     // Method 3: Fallback (Channel 1 legacy hack)
                     try {
                         socket = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
                             .invoke(device, 1) as BluetoothSocket
-                        socket.connect()
+                        connectSocket(socket)
                     } catch (e1: Exception) {
                         socket?.close()
+                        // A cancel is reported as such, not as the error of the closed socket.
+                        throwIfCancelled()
                         // The rethrown channel-1 error reaches the outer catch; errors from the
                         // first two methods are not reported.
                         throw e1
@@ -109,6 +171,9 @@
             if (socket == null) {
                 throw Exception("Не удалось открыть сокет")
             }
+
+            // Throws if cancel came first; cancel has then closed the socket.
+            handOver()
 
             // The same socket goes to the callback and to the caller.
             onSocketReady(socket)
